The button settings screen tests only half-check the counting interval. They show that 1000 is accepted and that 499 is refused, but nothing checks the upper end or the two ends of the 500 to 5000 range itself. A check that is off by one at either end, or that lets 5001 through, would go unnoticed. The action test also picks an app only once, so nobody checks that picking a different app for the same press count replaces the first choice. That replacement should be both saved and the app that actually starts.

The test class drives the button settings screen the way a user would. It opens the page from the drawer and clicks preferences by key or title. It types into the interval prompt with the shared `type` helper and chooses rows in the filterable picker with `pick`. It then checks what `AppSettings` holds, what the preference summary shows and how many local "register" broadcasts the receiver set up in `setUp` has caught.

The interval test accepts 1000 and expects one broadcast. It then types 499 and expects the toast built from `R.string.enter_number_between` with 500 and 5000. The stored value and the summary must stay at 1000 and there must be no second broadcast. That pins down exactly one point outside the range, the one just below the lower end.

The gap is the rest of the range the toast names. Nothing types 500 or 5000, so a validation that uses a strict comparison at either end still passes today. Suppose the screen refused 500 with a strict "greater than 500" check. The present test never notices, because 1000 is far inside the range and 499 is refused either way. The same holds at the top: a check that let 5001 through, or that refused 5000, goes unseen because no test types a value near 5000. The toast tells the user "500 to 5000", so both ends are a promise the screen makes. Both should be pinned.

I plan a separate test method for the bounds rather than growing the existing one. The existing test already mixes two settings with the interval. A focused method makes it clear, when it fails, that the range is what broke. The new method starts by setting 1000, exactly as the first test does, and expects one broadcast. It then types 500 and expects 500 stored, "500" as the summary and two broadcasts. Next it types 5000 and expects 5000, "5000" and three broadcasts. Then 5001 must be refused with the same toast text, leaving 5000 stored, "5000" shown and still three broadcasts. Last, 2000 must be accepted again with a fourth broadcast. That shows a refusal leaves the prompt and the setting usable, rather than only showing that nothing changed.

I order the values so that each accepted one differs from the value before it. The comment on `registers` says each accepted interval adds exactly one broadcast. I do not know how the screen treats re-entering the same value, so I avoid relying on it. Going 1000, 500, 5000 and then 2000 keeps every accepted step a real change. Starting from 1000 matches the first test, whose count of one after typing 1000 already shows what that step broadcasts from a fresh start.

Take the input 5001 as an example. Today no test types it. Under the new test, it must leave `getCountingInterval()` at 5000 and the summary at "5000". The latest toast must equal `app.getString(R.string.enter_number_between, 500, 5000)`, and `registers.size()` must stay at 3. For the input 500, today nothing is asserted. After the change, 500 must be stored and shown, and the count must rise from 1 to 2.

The toast check after 5001 reads only the latest toast. That is safe because no refused value comes earlier in this test. Even if an accepted value showed some other toast, the refusal comes after it and would be the latest.

The second gap is in the action test. It registers one launcher app, "Notes", with two `addResolveInfoForIntent` calls. One is for the plain launcher query and one for a launcher lookup limited to its package. It then picks `AuthOutcome.APPLICATION` for four presses and "Notes" in the second picker. Picking a different app for a press count that already has one is never tried. The replacement could be dropped, stored next to the old one, or saved without reaching the service. Any of these would leave the band launching the wrong app, and no test would notice.

To test replacement I need two launcher apps, and the current setup is ten inline lines for one app. Copying those ten lines twice more would bury the new test's intent. So I am pulling the launcher registration into a small private helper that takes a package name and a label. It builds the `ResolveInfo` with its `ActivityInfo`, names the activity after the package plus ".Main" and sets the label. It registers the app for both intents, just as the inline code does. For "com.example.notes" this gives exactly the "com.example.notes.Main" activity the existing test builds, so that test keeps its setup and all its assertions. The `ResolveInfo` and `ActivityInfo` imports stay in use through the helper.

The camera package in the existing test is installed as a plain package with no launcher entry. It has nothing to do with launcher apps, so I leave it inline.

The new action test registers "Notes" and "Calendar". It opens the page and picks the application action for four presses with "Notes". Then it opens the same row again, picks the application action once more and chooses "Calendar". The picker is filtered by the title, so "Calendar" narrows the list to that row even with two apps listed. A fresh `new AppSettings()` load must then report `AuthOutcome.APPLICATION` for four presses, with "com.example.calendar" as the argument.

The test then presses the band the same way the existing test does, calling `band.press(4)` four times in a loop. It idles the main looper for the counting interval, also as the existing test does. I copy that press sequence exactly rather than putting it behind a helper with its own parameter, so the new test presses the band exactly as the known-good test does. The first started activity must belong to "com.example.calendar" and must name a class. If the old choice lingered and "Notes" started first, the package check fails.

Nothing outside this test class changes. The helpers `click`, `type` and `idle` from the shared test app are called exactly as the file already calls them. `pick` and `openButtonSettings` are used unchanged. The class comment at the top describes one interval test and one action test. It also says the interval test counts broadcasts to see when a change is announced. I am updating it so it names the bounds test and the replacement test as well, and stays true of the class.

No existing check is loosened. The first interval test keeps its 499 refusal and its counts. The existing action test keeps its setup, now through the helper with the same values, and it keeps every assertion.

@@ -3,8 +3,9 @@
  * changes preferences and picks actions in a filterable picker. The test then reads the results
  * back from AppSettings and from what the band service does. setUp creates a fake band, starts the
  * manager service, records every local "register" broadcast and builds the main activity; tearDown
- * destroys the service. The interval test counts those broadcasts to see when a change is
- * announced. The action test presses the band's button to see the picked app launched.
+ * destroys the service. The interval tests count those broadcasts to see when a change is
+ * announced, including at both ends of the allowed range and just outside them. The action tests
+ * press the band's button to see the picked app launched, also after an earlier pick is replaced.
  */
 package fragment;
 
@@ -128,6 +129,21 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Lists an app with the given label for the launcher query, so the picker shows it, and for a
+     * launcher lookup limited to its package, so it can be started.
+     */
+    private void addLauncherApp(String packageName, String label) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + ".Main";
+        info.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), info);
+    }
+
     @Test
     public void theScreensSettingsAreKeptAndTheIntervalResubscribes() {
         EventSettingsFragment page = openButtonSettings();
@@ -159,17 +175,49 @@
     }
 
     @Test
+    public void bothEndsOfTheIntervalRangeAreAcceptedAndTheValueAboveIsRefused() {
+        EventSettingsFragment page = openButtonSettings();
+        // Each accepted value differs from the one before it, so each is a change with its own
+        // broadcast.
+        click(page, "counting_interval");
+        type("1000");
+        assertEquals(1, registers.size());
+
+        // 500 is the lower end of the range the toast names, and is itself allowed.
+        click(page, "counting_interval");
+        type("500");
+        assertEquals(500, AppSettings.getInstance().getCountingInterval());
+        assertEquals("500", String.valueOf(page.findPreference("counting_interval").getSummary()));
+        assertEquals(2, registers.size());
+
+        // 5000 is the upper end, and is allowed as well.
+        click(page, "counting_interval");
+        type("5000");
+        assertEquals(5000, AppSettings.getInstance().getCountingInterval());
+        assertEquals("5000", String.valueOf(page.findPreference("counting_interval").getSummary()));
+        assertEquals(3, registers.size());
+
+        // 5001 is one above the range, so it is refused as 499 below it is.
+        click(page, "counting_interval");
+        type("5001");
+        assertEquals(app.getString(R.string.enter_number_between, 500, 5000), ShadowToast.getTextOfLatestToast());
+        assertEquals(5000, AppSettings.getInstance().getCountingInterval());
+        assertEquals("5000", String.valueOf(page.findPreference("counting_interval").getSummary()));
+        assertEquals(3, registers.size());
+
+        // A refused value leaves the setting usable: the next valid one is kept and announced.
+        click(page, "counting_interval");
+        type("2000");
+        assertEquals(2000, AppSettings.getInstance().getCountingInterval());
+        assertEquals("2000", String.valueOf(page.findPreference("counting_interval").getSummary()));
+        assertEquals(4, registers.size());
+    }
+
+    @Test
     public void actionsPickedForPressesAreKeptAndRun() {
-        ResolveInfo notes = new ResolveInfo();
-        notes.activityInfo = new ActivityInfo();
-        notes.activityInfo.packageName = "com.example.notes";
-        notes.activityInfo.name = "com.example.notes.Main";
-        notes.nonLocalizedLabel = "Notes";
-        // The launcher query lists "Notes" for the picker. The second entry makes a launcher
-        // lookup limited to that package find it too.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), notes);
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.notes"), notes);
+        // The launcher query lists "Notes" for the picker, and a launcher lookup limited to that
+        // package finds it too.
+        addLauncherApp("com.example.notes", "Notes");
         PackageInfo camera = new PackageInfo();
         camera.packageName = "net.sourceforge.freecamera";
         // Installed only as a package, with no launcher entry.
@@ -202,4 +250,35 @@
         // The component names the launcher activity, so its class name must be filled in.
         assertFalse(started.getComponent().getClassName().isEmpty());
     }
+
+    @Test
+    public void anApplicationPickedAgainReplacesTheEarlierOne() {
+        addLauncherApp("com.example.notes", "Notes");
+        addLauncherApp("com.example.calendar", "Calendar");
+        EventSettingsFragment page = openButtonSettings();
+        String fourPresses = app.getResources().getQuantityString(R.plurals.event_presses, 4, 4);
+
+        click(page, fourPresses);
+        pick(AuthOutcome.APPLICATION.getName());
+        pick("Notes");
+        // Choosing the application action again opens the app picker again, and the new choice
+        // takes the place of the old one.
+        click(page, fourPresses);
+        pick(AuthOutcome.APPLICATION.getName());
+        pick("Calendar");
+
+        // Kept: a new load of the settings finds only the latest choice.
+        ButtonProfile profile = new AppSettings().getButtonProfiles().getActiveProfile();
+        assertEquals(AuthOutcome.APPLICATION, profile.getAction(EventType.BUTTON, 4).getAction());
+        assertEquals("com.example.calendar", profile.getAction(EventType.BUTTON, 4).getArgument());
+
+        for (int i = 0; i < 4; i++) {
+            band.press(4);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppSettings.getInstance().getCountingInterval()));
+        // The first app started is the replacement; the earlier pick is not run.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.example.calendar", started.getComponent().getPackageName());
+        assertFalse(started.getComponent().getClassName().isEmpty());
+    }
 }
